The two ways of starting a quote refresh for the motif's stocks, the manual one and the timer one, each repeat the same steps. Both show the loading title, set the loading text and start the request. They differ only in the request type. Keeping those steps in one place stops a future change to the loading state from reaching one path and missing the other. Behaviour must stay exactly as it is.

Today `autoUpdateStock` and `updateStock` share the same four lines. Each makes `vf_title` visible, flips it to child 1, sets `tv_loading` to "正在加载数据" and then executes a fresh `HttpCodeInfoTask`. The only difference is the task: `autoUpdateStock` builds it with `HttpCodeInfoTask.REQUEST_AUTO`, and `updateStock` uses the no-argument constructor, so the field default of `REQUEST_LOADWEB` applies. That type decides everything that differs later in `onPostExecute`: whether the timer is reset, whether the pull-to-refresh header is closed and whether the success toast appears. The loading preamble is the same in both. Someone who changes the loading text or adds a step to one method could easily forget the other, and then the timer path and the manual path would show different title states.

I will move the preamble into a single private method that takes the request type. Both public methods then become one-line delegations. `updateStock` passes `HttpCodeInfoTask.REQUEST_LOADWEB` explicitly instead of relying on the field default, which makes the two calls read symmetrically. I keep both public methods and their names. `autoUpdateDelegate` calls `autoUpdateStock`, the pull-to-refresh listener and the reload branch in `onCreateView` call `updateStock`, and code outside this class may also rely on them. Another option is to have `autoUpdateStock` call `updateStock` and then patch the type, but the type has to reach the task's constructor before `execute`, so that does not work cleanly. A boolean "auto" parameter would hide the fact that the task already speaks in request-type codes. Passing the code straight through is the simplest choice. `HttpCodeInfoTask`'s constructors are private, but the outer class can still call them, as `autoUpdateStock` already does.

I am deliberately leaving out the `ib_loading` click handler's `new HttpCodeInfoTask().execute("")`. That branch of the handler does not touch `vf_title` visibility or the loading text. Routing it through the new helper would change what the user sees, and the task is a pure refactor.

Here is how the examples work out. Calling `updateStock` today leaves the title visible at child 1 with "正在加载数据" and runs a task whose `requestType` is `REQUEST_LOADWEB` (101). Afterwards the helper performs the same three view calls in the same order and constructs the task with 101 explicitly, so `onPostExecute` still closes the header and shows "成分股指数已更新" on success. Calling `autoUpdateStock` today and afterwards produces the same view state and a task with `REQUEST_AUTO` (102), which still resets `refreshManager` and suppresses the toast on success.

The Javadoc on `updateStock` says it "uses the default LOADWEB type". That wording becomes slightly inaccurate once the type is passed explicitly, so I will reword it. The `autoUpdateStock` comment stays true. A test should check that each public method leaves `vf_title` visible at child 1 with the loading text set, and that the task it starts carries 101 or 102 respectively.

@@ -116,10 +116,18 @@
      * pull-to-refresh completion and the success toast.
      */
     public void autoUpdateStock() {
+        startQuoteRefresh(HttpCodeInfoTask.REQUEST_AUTO);
+    }
+
+    /**
+     * Shows the loading state in the title flipper and starts a quote refresh of the given type,
+     * shared by updateStock and autoUpdateStock so both paths show the same loading state.
+     */
+    private void startQuoteRefresh(int requestType) {
         vf_title.setVisibility(View.VISIBLE);
         vf_title.setDisplayedChild(1);
         tv_loading.setText("正在加载数据");
-        new HttpCodeInfoTask(HttpCodeInfoTask.REQUEST_AUTO).execute("");
+        new HttpCodeInfoTask(requestType).execute("");
     }
     
     /**
@@ -398,14 +406,11 @@
     }
 
     /**
-     * Uses the default LOADWEB type, so on completion it closes the pull-to-refresh header and
-     * shows a result toast.
+     * Uses the LOADWEB type, so on completion it closes the pull-to-refresh header and shows a
+     * result toast.
      */
     public void updateStock() {
-        vf_title.setVisibility(View.VISIBLE);
-        vf_title.setDisplayedChild(1);
-        tv_loading.setText("正在加载数据");
-        new HttpCodeInfoTask().execute("");
+        startQuoteRefresh(HttpCodeInfoTask.REQUEST_LOADWEB);
     }
 
     // 加载主题股数据（先读缓存或直接请求网络）
